A failed interstitial load is retried exactly once, and that count is fixed in the code. On flaky connections a second retry could help, and for some builds or tests no retry at all is wanted. The retry count should be settable, with today's single retry kept as the default.

Today `loadInterstitialAd` starts one request when `interstitialAd` is null. If it fails, the outer `onAdFailedToLoad` clears the field and starts a second `InterstitialAd.load` with a fresh request from `AdRequestBuilder.buildAdRequest(context)`. That nested callback only clears or sets the field, so it cannot go further. The limit of one retry comes from this nesting. It is not a value anyone can change, and the only way to allow more attempts would be to nest callbacks deeper still.

I want a public static `maxRetries` next to `interstitialAd`, defaulting to 1. The nested load moves into a private recursive `retryLoad(context, attemptsLeft)`. It returns at once when `attemptsLeft <= 0`. Otherwise it loads with a fresh request, and its failure callback clears the field and calls itself with `attemptsLeft - 1`. The outer failure callback calls `retryLoad(context, maxRetries)`. I prefer a static field to an overload with a retry parameter: callers use `loadInterstitialAd(Context)` from several listeners and the start activity, and none of them should have to change. A single switch also suits this class, since its state is already a static field. The first attempt stays in `loadInterstitialAd`, so the null check and the first request are untouched.

Some values to check. With the default of 1, the first attempt fails and `retryLoad(context, 1)` loads once. If that also fails, `retryLoad(context, 0)` returns, so there are two attempts in all, as today. With `maxRetries = 3` and steady failures there are four attempts, and the field ends null. With `maxRetries = 0` or a negative value, only the first attempt runs. A success at any point sets the field and stops. `maxRetries` is read when the first attempt fails, not when `loadInterstitialAd` is called. That is acceptable for a setting meant to be fixed at startup.

The header comment and the inline "retries once" comment become false, so both need to describe the configurable count. Tests should pin down that with fakes that always fail, the number of load calls is `maxRetries + 1`, and that zero means a single call. The test base probably needs to reset `maxRetries` to 1 along with the field, so the setting does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one preloaded interstitial in a static field so that ItemClickListener can show it
  * at once. A load starts only while the field is null and uses the preloadInterstitial unit. If
- * the first attempt fails, one more attempt is made; if that also fails, the field stays null
- * until the next call. The field is written asynchronously by the load callbacks.
+ * the first attempt fails, up to maxRetries more attempts are made (one by default); if they all
+ * fail, the field stays null until the next call. The field is written asynchronously by the load
+ * callbacks.
  */
 package dratedor.universal_settopbox.remote_controller;
 
@@ -23,6 +24,11 @@
     * shown.
     */
    public static InterstitialAd interstitialAd;
+   /**
+    * How many extra attempts follow a failed first load. Read when the first attempt fails; zero
+    * or less disables retrying.
+    */
+   public static int maxRetries = 1;
     public static void loadInterstitialAd(final Context context) {
         // The field stays null until a callback runs. Calls made while a request is in flight each
         // start another request, and whichever ad arrives last is kept.
@@ -37,27 +43,11 @@
                     InterstitialAdHelper.interstitialAd = interstitialAd;
                 }
 
-                // Called if the ad fails loading; retries once
+                // Called if the ad fails loading; retries up to maxRetries times
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError e) {
                     InterstitialAdHelper.interstitialAd=null;
-                    // The retry reuses the captured context and the same unit, but builds a fresh
-                    // request.
-                    InterstitialAd.load(
-                            context,
-                            dratedor_SpleshScreen.preloadInterstitial,
-                            AdRequestBuilder.buildAdRequest(context),
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError retryError) {
-                                    InterstitialAdHelper.interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdLoaded(@NonNull InterstitialAd retriedAd) {
-                                    InterstitialAdHelper.interstitialAd = retriedAd;
-                                }
-                            });
+                    retryLoad(context, maxRetries);
                 }
             };
 
@@ -72,4 +62,30 @@
                   callback);
         }
     }
+
+    /**
+     * Makes one more attempt if any remain. Each retry reuses the captured context and the same
+     * unit, but builds a fresh request; a failure moves on to the next remaining attempt.
+     */
+    private static void retryLoad(final Context context, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        InterstitialAd.load(
+                context,
+                dratedor_SpleshScreen.preloadInterstitial,
+                AdRequestBuilder.buildAdRequest(context),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError retryError) {
+                        InterstitialAdHelper.interstitialAd = null;
+                        retryLoad(context, attemptsLeft - 1);
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd retriedAd) {
+                        InterstitialAdHelper.interstitialAd = retriedAd;
+                    }
+                });
+    }
 }
